The default web view client accepts an external client through setWebViewClientInterface, and the class comment presents this as the way to extend it from outside. Nothing ever reads the stored client, though, so anything set there is silently ignored. Callers who want to react to navigation, page loads, resource loads or errors, or to supply their own responses, have to subclass instead. When an external client is set, these events should reach it and its answers should be used. SSL, client-certificate and HTTP-auth handling should stay exactly as today. Without an external client, behaviour must not change.

Today every hook in HDPViewClient is either empty or returns a neutral value. The exceptions are the SslError overload of onReceivedSslError, which calls handler.cancel(), and setWebViewClientInterface, which writes its argument into the clientInterface field. The comment on that field says plainly that no method reads it. The class Javadoc says the WebViewClientInterface can be set "for external extension", but nothing here acts on it. A caller who sets a client gets no error and no effect.

What I want is for the setter to mean what it claims. When clientInterface is not null, the navigation, page-load, request-interception and error hooks should call the same method on it, passing the same arguments. Where a hook returns something, it should return what the delegate answers. When clientInterface is null, every hook keeps its present result: shouldOverrideUrlLoading returns false, both interception hooks return null, and the void hooks do nothing.

I see two ways to do this. One is to leave the class alone and tell callers to subclass, as the engine plugin does with EngineViewClient. That leaves the setter and the interface method as a trap. The other is a plain null check at the top of each hook, which keeps the neutral default as the fall-through. The null check is what the stored field already points to, and it needs nothing new beyond the forwarding calls. A composite or list of listeners would be more than the single field suggests, so I keep one delegate.

The hooks I forward are shouldOverrideUrlLoading, onPageStarted, onPageFinished, onLoadResource, shouldInterceptLoadRequest, shouldInterceptRequest, onReceivedError and onNetworkError. Each has the same signature on MGWebViewClientInterface, because HDPViewClient implements it, so the calls line up one to one. The two interception hooks return the delegate's WebResourceResponse as it comes back. A delegate that returns null still means "no replacement" for the web view, just as today.

I deliberately do not forward the two onReceivedSslError overloads. The platform-typed one cancels the handler today, so a page with a certificate error does not load. Handing that decision to an arbitrary delegate would let it change the outcome, and the task asks for that refusal to stay exactly as it is. I also leave the client-certificate and HTTP-auth hooks alone. Their overloads take a mix of platform handler types and wrapper interfaces, and deciding what a delegate may do with them is a separate question. The comments that describe the class and the field have to say which hooks forward and which do not, so that nobody assumes the SSL path goes to the delegate.

One new edge case comes with forwarding. If a caller passes the client itself to setWebViewClientInterface, every forwarding hook calls itself, and the first page load ends in a stack overflow. Today that call is harmless because the field is never read. So the setter treats a self-reference as clearing the delegate: it stores null when the argument is this. That keeps such a call harmless, as it is now. A longer cycle, such as two HDPViewClient instances set as each other's delegate, still recurses. I do not try to detect that; it is a caller error that a single identity check cannot see, and a cycle detector would be out of proportion to the feature.

Setting null keeps clearing the delegate, exactly as it does now. Passing a different MGWebViewClientInterface replaces the previous one. I read the field directly in each hook rather than copying it to a local, matching how the file already accesses it. Since the field is package-visible and unsynchronized, calling the setter from another thread in the middle of a load is no more supported than before.

Subclasses need thought. EngineViewClient in the MIT engine plugin overrides shouldOverrideUrlLoading, onPageStarted, onPageFinished, onLoadResource, onReceivedError and shouldInterceptRequest. If those overrides do not call super, which is probably so, a delegate set on such an instance never hears about those events. That is the usual consequence of overriding, and it does not break any caller: the engine gets exactly what it gets today. Nothing in HDPView's setWebViewClient has to change, since it receives an HDPViewClient and the new behaviour lives inside it.

For a concrete case, suppose a delegate returns true from shouldOverrideUrlLoading for "tel:123" and false for everything else. Today HDPViewClient.shouldOverrideUrlLoading(view, "tel:123") returns false whatever was set, so the web view tries to load the tel: URL itself. With forwarding, the same call returns true and the web view leaves the navigation to the app. For "https://example.org/" the delegate returns false, so the result is false before and after. With no delegate set, both calls return false, unchanged.

A second case: a delegate whose shouldInterceptRequest returns a prepared WebResourceResponse for one URL and null for the rest. Today shouldInterceptRequest(view, url, userAgent, headers) always returns null, so the prepared response is never served. With forwarding, that one URL gets the delegate's response and every other URL still gets null. The same holds for shouldInterceptLoadRequest with its Uri argument. The void hooks simply run the delegate's code; for onNetworkError(url, errorCode, description), that means the delegate now receives the same three values.

Tests should pin down several things. Each forwarding hook should call the delegate with identical arguments and return its value, null included. With no delegate, the neutral results are false, null and no side effects. The SslError overload should still call handler.cancel() and not touch the delegate. The SslErrorInterface overload, the client-certificate hooks and the HTTP-auth hooks should not call the delegate either. Passing the client to its own setter should leave shouldOverrideUrlLoading returning false rather than recursing. Finally, setting a delegate and then null should restore the defaults.

@@ -1,8 +1,11 @@
 /*
  * Provides a default web view client whose hooks do nothing or return neutral values, so a
- * subclass overrides only the events it needs. shouldOverrideUrlLoading returns false and both
- * request-interception hooks return null, leaving loading to the web view; the one active
- * behaviour is cancelling the handler for an SSL error reported with the platform SslError type.
+ * subclass overrides only the events it needs. When a delegate is set with
+ * setWebViewClientInterface, the navigation, page-load, request-interception and error hooks
+ * forward to it and return its answer; without one, shouldOverrideUrlLoading returns false and
+ * both request-interception hooks return null, leaving loading to the web view. The SSL, client
+ * certificate and HTTP auth hooks are not forwarded; the one active behaviour there is
+ * cancelling the handler for an SSL error reported with the platform SslError type.
  */
 package brivazo.impl;
 
@@ -24,19 +27,23 @@
 
 /**
  * 对MGWebViewClientInterface接口的具体实现 可以设置WebViewClientInterface,
- * 用于外部扩展。
+ * 用于外部扩展。设置后，导航、页面加载、请求拦截和错误回调会转发给它；
+ * SSL、客户端证书和HTTP认证回调不转发。
  * */
 public class HDPViewClient implements MGWebViewClientInterface {
 
 	/**
-	 * Stored by setWebViewClientInterface and not read by any method in this class.
+	 * Optional delegate set by setWebViewClientInterface. The navigation, page-load,
+	 * request-interception and error hooks forward to it when it is not null.
 	 */
 	MGWebViewClientInterface clientInterface = null;
 
 	@Override
 	public void setWebViewClientInterface(
 			MGWebViewClientInterface webViewClientInterface) {
-		this.clientInterface = webViewClientInterface;
+		// Storing this client as its own delegate would make every forwarding hook call itself
+		// forever, so that case clears the delegate instead.
+		this.clientInterface = (webViewClientInterface == this) ? null : webViewClientInterface;
 	}
 
 	/**
@@ -77,6 +84,9 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebViewInterface view, String url) {
+		if (clientInterface != null) {
+			return clientInterface.shouldOverrideUrlLoading(view, url);
+		}
 		// false means this client does not take over the navigation and the view loads the URL
 		// itself.
 		return false;
@@ -84,19 +94,31 @@
 
 	@Override
 	public void onPageStarted(WebViewInterface view, String url, Bitmap favicon) {
+		if (clientInterface != null) {
+			clientInterface.onPageStarted(view, url, favicon);
+		}
 	}
 
 	@Override
 	public void onPageFinished(WebViewInterface view, String url) {
+		if (clientInterface != null) {
+			clientInterface.onPageFinished(view, url);
+		}
 	}
 
 	@Override
 	public void onLoadResource(WebViewInterface view, String url) {
+		if (clientInterface != null) {
+			clientInterface.onLoadResource(view, url);
+		}
 	}
 
 	@Override
 	public WebResourceResponse shouldInterceptLoadRequest(WebViewInterface view, Uri uri,
 			String userAgent) {
+		if (clientInterface != null) {
+			return clientInterface.shouldInterceptLoadRequest(view, uri, userAgent);
+		}
 		// null supplies no replacement response, so the request proceeds normally; the headers
 		// overload below does the same.
 		return null;
@@ -105,15 +127,24 @@
 	@Override
 	public WebResourceResponse shouldInterceptRequest(WebViewInterface view, String url,
 			String userAgent, Map<String, String> headers) {
+		if (clientInterface != null) {
+			return clientInterface.shouldInterceptRequest(view, url, userAgent, headers);
+		}
 		return null;
 	}
 
 	@Override
 	public void onReceivedError(WebViewInterface view, int errorCode, String description,
 			String failingUrl) {
+		if (clientInterface != null) {
+			clientInterface.onReceivedError(view, errorCode, description, failingUrl);
+		}
 	}
 
 	@Override
 	public void onNetworkError(String url, int errorCode, int description) {
+		if (clientInterface != null) {
+			clientInterface.onNetworkError(url, errorCode, description);
+		}
 	}
 }
